When saving a change to the auto-light setting fails, the switch on the card options screen keeps showing the value the user picked, although that value was never stored. The switch should go back to the last saved value, so that the screen does not misreport the setting.

The onChecked handler of autoLight calls setAutoLightEnabled inside launchNoCrash and does nothing else. The switch is otherwise set only from the autoLightEnabled flow. If the save throws, the stored value does not change, so the flow probably emits nothing new and nothing moves the switch back. Judging by its name, launchNoCrash keeps the failure from crashing the app, which leaves the user looking at a setting that is not in effect.

To go back, the screen has to know what the model last reported, so the flow observer stores each value in savedAutoLight before it sets the switch. I prefer this to simply inverting newValue, because two quick taps can overlap and the inverse of a failed value is not necessarily what is saved. I also considered ignoring changes equal to the saved value, but a quick on and off before the flow answers would then lose the second tap. Every change therefore still goes to the model. The exception is rethrown after the switch is restored, so launchNoCrash still receives it as it does today.

Setting the switch from code probably fires onChecked again, which means a restore can cause one more save, this time of the saved value. If that save fails too, the rejected value equals the saved one and restoreAutoLightSwitch does nothing, so repeated failures cannot loop. savedAutoLight starts as null, because before the first emission there is no known value to return to, and in that case the switch is left alone. Cancellation of the coroutine also passes through the catch. It is rethrown like any other exception, and the switch only returns to the last value the model reported.

Take a saved value of false and a user who turns the switch on. With the present lines, a failing save leaves the switch at true while the model still holds false. With the new lines, true differs from the saved false, so the switch returns to false. If the save succeeds, the catch is never entered and the flow sets the switch as before. A test should pin down both outcomes, a failure before the first emission, and a model that rejects every save, where the handler has to settle instead of repeating.

@@ -140,16 +140,32 @@
         }
     )
 
+    // last auto-light value received from the model, null until the first one arrives
+    private var savedAutoLight: Boolean? = null
+
+    // Does nothing when the rejected value is the saved one, so repeated failures cannot loop.
+    private fun restoreAutoLightSwitch(rejected: Boolean) {
+        val saved = savedAutoLight
+        if (saved != null && saved != rejected) {
+            autoLight.item.toggle().setChecked(saved)
+        }
+    }
+
     /**
      * Each change goes to the model in a coroutine. The switch itself is set from the model's
-     * autoLightEnabled flow in init.
+     * autoLightEnabled flow in init, and goes back to the last saved value when a change fails.
      */
     val autoLight = ToggleItem(
         label = analyticsTracker.autoLightLabel(),
         onChecked = { newValue: Boolean ->
             // action when light switch is pressed
             launchNoCrash {
-                (model as MyCardOptionsModel).setAutoLightEnabled(newValue)
+                try {
+                    (model as MyCardOptionsModel).setAutoLightEnabled(newValue)
+                } catch (ex: Exception) {
+                    restoreAutoLightSwitch(rejected = newValue)
+                    throw ex // launchNoCrash still handles the failure
+                }
             }
         }
     )
@@ -195,6 +211,7 @@
 
         (bloc as BasePresenter).setOnBackPressed(close)
         observeFlow((model as MyCardOptionsModel).autoLightEnabled()) {
+            savedAutoLight = it // keep the saved value for a failed change
             autoLight.item.toggle().setChecked(it)
 
         }
